The C++ program screen forgets the colour theme the user chose. Every time the program node in the database reports data, the code view switches back to the light theme. This happens on the first load as well. A theme picked from the drawer, or the dark theme picked with the theme button, is silently lost whenever the program is updated. If the user taps the theme button before the program finishes loading, the button shows the dark state while the code appears in light. The screen should keep the user's current theme across database updates and only fall back to the light theme when nothing else has been chosen.

Today the program listener's onDataChange does three things. It copies the "program" child into cpp_container, calls codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor(), and then calls showCode with the fresh text. The comment above that call already admits the consequence: an update pushed from the database discards any theme the user picked. The drawer and the theme button both set a theme and redraw from cpp_container, but nothing records which theme is active. The listener therefore has no choice but to hard-code the light one.

Take a concrete sequence. The user opens the drawer and taps the entry at position NAV6, which applies DRACULA and shows a "DRACULA" toast. A moment later the program node changes on the server, or the realtime connection re-delivers the value. onDataChange runs, and the code view goes back to ATELIER_SEASIDE_LIGHT. Nothing tells the user why. A second case: the activity starts and the user quickly likes the theme button. The view switches to DARKULA and shows the still-empty text. Then the first snapshot arrives and the view turns light, while the LikeButton still shows its liked state.

The fix is to give the activity a memory of the active theme. I add a field that holds the current CodeViewTheme, initialised to ATELIER_SEASIDE_LIGHT. That keeps the first load looking exactly as it does now. onDataChange then applies that field instead of the literal, so a fresh snapshot redraws the new program in whatever theme is active.

For the field to stay accurate, every place that changes the theme must update it. Those are the two theme button callbacks and the seven branches in onItemSelected. Adding an assignment next to each of the nine setTheme calls would work, but it is easy to miss one. Each of those call sites already repeats the same pair of lines: set the theme with fillColor, then showCode with the text read from cpp_container. I fold that pair into one private helper. The helper records the theme, applies it and redraws from cpp_container. Each call site then names its theme once, and recording it cannot be forgotten. The toasts stay at the call sites with their current texts: "SUN", "MOON ", "TOMORROW_NIGHT_BLUE", "POJOAQUE" and the rest. The change is visible only in what theme survives an update.

I considered another option. The listener could skip setTheme entirely and only call showCode, leaving whatever theme the view already has. The trouble is that the initial light theme is applied in that listener today, so the first load would rely on the CodeView's own default. That default may not be ATELIER_SEASIDE_LIGHT, and fillColor would no longer run before the first draw. Applying an explicit remembered theme keeps the first load identical and makes later loads consistent. I also considered persisting the theme across activity recreation. That would need a way to serialise CodeViewTheme that I would have to confirm against the library first. The complaint here is about database updates, so I leave recreation alone.

The onDataChange path does not go through the new helper. It keeps calling showCode with program_display directly. It has just set that string on cpp_container, so reading it back through the (String) cast adds nothing. Keeping the direct call also avoids changing how a missing "program" child flows through: program_display is still passed unchanged to setText and showCode. Only the theme argument in that listener changes. I rewrite its comment, because the claim that updates discard the user's theme becomes false.

There are some edge cases. The NAV7 and NAV8 branches both apply SUNBURST, and they keep doing so with the same toast; I am not changing which theme an entry selects. NAV1 and EXIT still have no theme branch, so tapping them leaves the remembered theme untouched, which matches what the view shows. Unliking the theme button records ATELIER_SEASIDE_LIGHT, so returning to light is remembered just like any other choice. The theme button's comment about redrawing from cpp_container after setting the theme stays true, because the helper keeps that order. The anonymous listener can read the new field directly, since it is an instance field of the enclosing activity.

There are also interleavings between the drawer and the button. If the user likes the button, so DARKULA is active, and then picks GITHUB from the drawer, the field holds GITHUB. The next update keeps GITHUB even though the button still shows liked. That mirrors what the screen displays at that moment, and the button's state has never tracked drawer choices anyway.

Here is the behaviour with values. Start the screen, let the snapshot arrive, then select the NAV4 entry. Currently the view is PARAISO_DARK until the next snapshot, then ATELIER_SEASIDE_LIGHT. With the change it stays PARAISO_DARK across snapshots. Start the screen, like the theme button before data arrives, then let the snapshot arrive. Currently the program appears in ATELIER_SEASIDE_LIGHT. With the change it appears in DARKULA.

A test should open the activity with the "programName" extra, as the existing viewer test does for "C++ Program to Swap Two Numbers". It should select a drawer theme and then drive a second data delivery. It should assert that the code view still uses the chosen theme rather than the light one. A second test should cover the fresh-start case and assert that the light theme is still applied when nothing has been chosen.

@@ -72,6 +72,12 @@
     private FirebaseUser mUser_add;
     private FirebaseUser mUser_del;
     private CodeView codeView;
+    /**
+     * The theme currently shown in codeView. Starts as the light theme used on load and is
+     * updated by every theme change, so database updates can redraw without losing the user's
+     * choice.
+     */
+    private CodeViewTheme mCurrentTheme = CodeViewTheme.ATELIER_SEASIDE_LIGHT;
     private ClipboardManager clipboardManager;
     /**
      * These values serve both as indexes into the drawer title and icon arrays in createItemFor
@@ -123,10 +129,9 @@
                 // showCode.
                 String program_display = (String) dataSnapshot.child("program").getValue();
                 cpp_container.setText(program_display);
-                // Every data change resets the light theme. An update pushed from the database
-                // therefore discards any theme the user picked from the drawer or the theme
-                // button.
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                // Every data change reapplies the current theme, so an update pushed from the
+                // database keeps any theme the user picked from the drawer or the theme button.
+                codeView.setTheme(mCurrentTheme).fillColor();
                 codeView.showCode(program_display);
             }
 
@@ -294,15 +299,13 @@
                 // Liked switches to the dark theme and unliked switches back to the light theme
                 // used on load. In both cases the code is shown again from cpp_container after the
                 // theme is set.
-                codeView.setTheme(CodeViewTheme.DARKULA).fillColor();
-                codeView.showCode((String) cpp_container.getText());
+                applyTheme(CodeViewTheme.DARKULA);
                 Toast.makeText(ProgramCplus.this, "SUN", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
-                codeView.showCode((String) cpp_container.getText());
+                applyTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT);
                 Toast.makeText(ProgramCplus.this, "MOON ", Toast.LENGTH_SHORT).show();
             }
 
@@ -357,39 +360,32 @@
             startActivity(p);
         }
         if (position == NAV2) {
-            codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).fillColor();
+            applyTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
             Toast.makeText(ProgramCplus.this, "TOMORROW_NIGHT_BLUE", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) cpp_container.getText());
         }
         if (position == NAV3) {
-            codeView.setTheme(CodeViewTheme.POJOAQUE).fillColor();
+            applyTheme(CodeViewTheme.POJOAQUE);
             Toast.makeText(ProgramCplus.this, "POJOAQUE", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) cpp_container.getText());
         }
         if (position == NAV4) {
-            codeView.setTheme(CodeViewTheme.PARAISO_DARK).fillColor();
+            applyTheme(CodeViewTheme.PARAISO_DARK);
             Toast.makeText(ProgramCplus.this, "PARAISO_DARK", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) cpp_container.getText());
         }
         if (position == NAV5) {
-            codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
+            applyTheme(CodeViewTheme.GITHUB);
             Toast.makeText(ProgramCplus.this, "GITHUB", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) cpp_container.getText());
         }
         if (position == NAV6) {
-            codeView.setTheme(CodeViewTheme.DRACULA).fillColor();
+            applyTheme(CodeViewTheme.DRACULA);
             Toast.makeText(ProgramCplus.this, "DRACULA", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) cpp_container.getText());
         }
         if (position == NAV7) {
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
+            applyTheme(CodeViewTheme.SUNBURST);
             Toast.makeText(ProgramCplus.this, "SUN BURST", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) cpp_container.getText());
         }
         if (position == NAV8) {
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
+            applyTheme(CodeViewTheme.SUNBURST);
             Toast.makeText(ProgramCplus.this, "SUN BURST", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) cpp_container.getText());
         }
         // Runs for every position, including those that matched no branch, so any tap dismisses
         // the drawer.
@@ -403,6 +399,16 @@
                 .withTextTint(color(R.color.naColor))
                 .withSelectedIconTint(color(R.color.white))
                 .withSelectedTextTint(color(R.color.white));
+    }
+
+    /**
+     * Remembers the theme as the current one, applies it to the CodeView and shows the code again
+     * from cpp_container, so later database updates redraw in the same theme.
+     */
+    private void applyTheme(CodeViewTheme theme) {
+        mCurrentTheme = theme;
+        codeView.setTheme(theme).fillColor();
+        codeView.showCode((String) cpp_container.getText());
     }
 
     private String[] loadScreenTitles() {
